The diet lists can be replaced per plan through the setters, but once a list has been changed there is no way back to the built-in text on the same object. The only route is a fresh instance, and that throws away edits made to the other plans. There is also no way to ask whether a plan's text still matches the built-in list. That makes a "restore default" control awkward to build.

Wanted:
- restore any single plan to its built-in text, or all six at once;
- report, per plan, whether its text currently differs from the built-in list;
- leave every getter and setter behaving as today.

The class holds six strings, one diet list per fitness plan. Each instance starts with the built-in text from the field initializers. Each getter returns the current value and each setter overwrites it for that instance only. Nothing remembers what the text was before a setter ran.

Today the only way to recover a list is to build a new instance and read its getter. That works, but the new instance is a different object. A screen that holds one object and has customised, say, the six-pack list would lose that edit if it swapped objects just to undo a change to the yoga list. There is also no cheap way to know whether a list has been edited. The caller would have to compare against a throwaway instance itself.

I want two per-plan operations. One puts the built-in text back: resetHeight_increase, resetWeight_loss, resetWeight_gain, resetYoga, resetSix_pack and resetFull_body. The other says whether the current text differs from the built-in text: isHeight_increaseChanged and its five siblings. A resetAll method restores every list in one call. The names follow the existing accessor pattern, where the plan name keeps its underscore and its odd capitalisation after the verb, so callers can guess them from the getters.

The built-in text needs one reference point. The obvious alternative is to move each literal into a static final constant and initialise the field from it. That would mean rewriting the first and last line of every one of the six long literals. Several of those closing lines are identical between lists, which makes the change fiddly, and it spreads the defaults into twelve declarations instead of six. Instead I keep the literals where they are and add a single private static final Diet_plan named BUILT_IN, created with new Diet_plan(). Its fields are filled by exactly the same initializers every other instance gets, so by construction it holds the built-in text. Strings are immutable, and the reference is private and never passed out or given to a setter. So nothing can change the template, even though its fields are package-private.

Creating an instance of the class inside its own static initialiser is safe here. The instance initialisers only assign string literals; they never touch BUILT_IN or any other static state. The reset methods simply copy the template's field into this instance's field, for example Height_increase = BUILT_IN.Height_increase. For the other five plans, where the setter parameter shadows the field, the reset has no parameter, so plain assignment to the field is unambiguous. I still write it the same way as the height one for consistency.

For the change check I write the comparison as !BUILT_IN.Height_increase.equals(Height_increase), with the template on the left. The template's value is never null, while a caller may well have passed null to a setter. With the order reversed, a nulled field would throw. With this order, a null text simply counts as changed, which is the honest answer. After a reset, the check reads false again.

An example with the yoga list. On a fresh instance, getYoga() returns the text beginning "1. Coconut water नारियल पानी", and isYogaChanged() is false. After setYoga("x"), getYoga() returns "x" under both the present and the new code. Under the present code the only path back is a second object. Under the new code, resetYoga() makes getYoga() return the coconut-water text again, and isYogaChanged() returns false.

A second example with weight loss. After setWeight_loss(null), isWeight_lossChanged() returns true rather than throwing. resetWeight_loss() then restores the built-in list, which ends after item 6 and an empty line. The built-in weight-loss list still lacks the closing daily reminder the other lists carry. That is part of its built-in text and is not something this feature touches.

One edge case deserves a word. If a caller sets a list to text that happens to equal the built-in list character for character, the check reports it as unchanged. That is intended: the question the method answers is whether the shown text differs from the default, not whether a setter was ever called. Tracking setter calls would need a flag per plan, updated in every setter, and would give a less useful answer for a restore button.

resetAll calls the six single-plan resets rather than repeating the assignments. If a seventh plan is ever added, the single reset is written once and resetAll gains one line. It restores only this instance; other instances keep their own edits, in line with the class comment that nothing is shared between instances. Creating the template does not share anything either, since only immutable strings are copied out of it.

Nothing existing changes behaviour. The getters, the setters and the field initializers stay as they are. The activity that builds an instance and passes each getter's result to the bottom sheet gets the same text it gets now. The existing test that compares the sheet against new Diet_plan().getHeight_increase() and getWeight_gain() still holds, because a fresh instance still starts with the built-in text. The class comment says setters replace text for this instance only, and that remains true.

A test should pin down several things:
- On a fresh instance every isXChanged method returns false.
- After a setter call with different text, the matching check returns true, and only that one.
- After the matching reset, the getter equals new Diet_plan()'s getter for that plan, and the check is false again.
- Setting null makes the check true without throwing, and a reset recovers from it.
- resetAll, after all six setters have run, restores all six getters to the fresh-instance values.
- Resetting one plan leaves an edit to another plan in place, which is the main reason for not just replacing the object.

I place each reset and check directly after the setter of its plan, with resetAll after the last pair. Readers then find the whole lifecycle of one list in one spot. The template field goes just before the first getter, ahead of the comment about package-private fields, so it sits between the data and the accessors that use it.

@@ -122,6 +122,12 @@
             "";
 
     /**
+     * Untouched instance that keeps the built-in text of all six lists, so the reset methods and
+     * the change checks below have one place to compare against. It is never handed out or set.
+     */
+    private static final Diet_plan BUILT_IN = new Diet_plan();
+
+    /**
      * The fields are package-private, so other classes in this package can read or overwrite them
      * without going through these accessors.
      */
@@ -138,6 +144,22 @@
         Height_increase = height_increase;
     }
 
+    /**
+     * Puts back the built-in height-increase list, undoing any earlier setHeight_increase call
+     * on this instance.
+     */
+    public void resetHeight_increase() {
+        Height_increase = BUILT_IN.Height_increase;
+    }
+
+    /**
+     * True when this instance's height-increase text differs from the built-in list, including
+     * when it has been set to null.
+     */
+    public boolean isHeight_increaseChanged() {
+        return !BUILT_IN.Height_increase.equals(Height_increase);
+    }
+
     public String getWeight_loss() {
         return weight_loss;
     }
@@ -146,6 +168,22 @@
         this.weight_loss = weight_loss;
     }
 
+    /**
+     * Puts back the built-in weight-loss list, undoing any earlier setWeight_loss call on this
+     * instance.
+     */
+    public void resetWeight_loss() {
+        weight_loss = BUILT_IN.weight_loss;
+    }
+
+    /**
+     * True when this instance's weight-loss text differs from the built-in list, including when
+     * it has been set to null.
+     */
+    public boolean isWeight_lossChanged() {
+        return !BUILT_IN.weight_loss.equals(weight_loss);
+    }
+
     public String getWeight_gain() {
         return weight_gain;
     }
@@ -154,6 +192,22 @@
         this.weight_gain = weight_gain;
     }
 
+    /**
+     * Puts back the built-in weight-gain list, undoing any earlier setWeight_gain call on this
+     * instance.
+     */
+    public void resetWeight_gain() {
+        weight_gain = BUILT_IN.weight_gain;
+    }
+
+    /**
+     * True when this instance's weight-gain text differs from the built-in list, including when
+     * it has been set to null.
+     */
+    public boolean isWeight_gainChanged() {
+        return !BUILT_IN.weight_gain.equals(weight_gain);
+    }
+
     public String getYoga() {
         return yoga;
     }
@@ -162,6 +216,21 @@
         this.yoga = yoga;
     }
 
+    /**
+     * Puts back the built-in yoga list, undoing any earlier setYoga call on this instance.
+     */
+    public void resetYoga() {
+        yoga = BUILT_IN.yoga;
+    }
+
+    /**
+     * True when this instance's yoga text differs from the built-in list, including when it has
+     * been set to null.
+     */
+    public boolean isYogaChanged() {
+        return !BUILT_IN.yoga.equals(yoga);
+    }
+
     public String getSix_pack() {
         return six_pack;
     }
@@ -170,6 +239,22 @@
         this.six_pack = six_pack;
     }
 
+    /**
+     * Puts back the built-in six-pack list, undoing any earlier setSix_pack call on this
+     * instance.
+     */
+    public void resetSix_pack() {
+        six_pack = BUILT_IN.six_pack;
+    }
+
+    /**
+     * True when this instance's six-pack text differs from the built-in list, including when it
+     * has been set to null.
+     */
+    public boolean isSix_packChanged() {
+        return !BUILT_IN.six_pack.equals(six_pack);
+    }
+
     public String getFull_body() {
         return full_body;
     }
@@ -177,4 +262,33 @@
     public void setFull_body(String full_body) {
         this.full_body = full_body;
     }
+
+    /**
+     * Puts back the built-in full-body list, undoing any earlier setFull_body call on this
+     * instance.
+     */
+    public void resetFull_body() {
+        full_body = BUILT_IN.full_body;
+    }
+
+    /**
+     * True when this instance's full-body text differs from the built-in list, including when it
+     * has been set to null.
+     */
+    public boolean isFull_bodyChanged() {
+        return !BUILT_IN.full_body.equals(full_body);
+    }
+
+    /**
+     * Puts back the built-in text of all six lists at once, undoing every setter call made on this
+     * instance. Other instances keep their own text.
+     */
+    public void resetAll() {
+        resetHeight_increase();
+        resetWeight_loss();
+        resetWeight_gain();
+        resetYoga();
+        resetSix_pack();
+        resetFull_body();
+    }
 }
